The stock and price validation tests name boundaries and shared rules that they never actually pin. The stock range check only tries 1000000, so an off-by-one at 999999 or a missing lower bound at 0 would still pass. The duplicate check is tried only on the INCREMENTAL list. The stock update call is never shown to refuse a bad body, although the class promises that edits are checked before the call. On the price side, zero is the only bad amount tried. A given page is never shown to survive the default. The tests should fail on each of these regressions.

The class comment says that stock and price edits are checked before the call and that the validate endpoints run the same rules. The tests back only part of that promise, so several plausible faults in the controller would go unnoticed. I treat each of these as a bug in the test logic: an assertion that claims a rule but cannot fail when the rule is broken.

The clearest case is the stock range. The comment says 1000000 is one above the top of the allowed range [0, 999999], and 1000000 is the only value tried. If the controller compared with `>= 999999` instead of `> 999999`, a stockTarget of 999999 would be refused, and the test would still pass. If the lower bound were missing altogether, a stockTarget of -1 would go through to Temu, and the test would still pass. One boundary probe cannot pin an inclusive range. I add the three missing probes. FULL with stockTarget 0 and with stockTarget 999999 must both come back with mode "FULL", and FULL with stockTarget -1 must be refused with the same "범위는 [0, 999999]" text as the upper case.

As an example, take FULL with `"stockTarget":5` replaced by `"stockTarget":999999`. Today no test sends this body, so an off-by-one refusal is invisible. With the new lines, postJson must succeed and read "FULL", so that refusal fails the build. Now take the same body with -1. Today nothing sends it. Afterwards refusedPost must see the range message, so a missing lower bound is caught.

The duplicate check has a similar gap. The comment speaks of "a second entry with skuId 11 in the same list", but only INCREMENTAL is used. A controller that checks duplicates only while it walks skuStockChangeList would pass. I build the FULL variant the same way the INCREMENTAL one is built, by replacing the closing `]}` with a second entry `{"skuId":11,"stockTarget":1}`. `]}` occurs exactly once in FULL, at the end, so the replacement is safe. The body then carries two entries with skuId 11, and the test expects "동일 skuId=11 가 중복되었습니다".

stockCallsReachTemu proves that updateGoodsStock reaches Temu with the type "bg.local.goods.stock.edit". It never proves that updateGoodsStock refuses anything. The price test does exactly this for updateGoodsPrice with a missing goodsId, and its comment names the reason: the same checks apply, so nothing goes out. I mirror that for stock. A body with only goodsId, a body that carries both lists, and a FULL body with stockTarget -1 must each be refused by updateGoodsStock with the messages that validateStockEdit gives. I reuse the validate messages rather than invent new ones, because the class comment states that the rules are shared. If updateGoodsStock turns out to word its refusals differently, that is itself a divergence worth seeing.

The inventoryGuide check counts two modes, but the comment says which two they are. A guide that listed FULL twice, or renamed a mode, would pass a bare size check. I keep the size assertion and also require the node's text to contain "FULL" and "INCREMENTAL". I check the text rather than reading fields from each element because the shape of an element is probably either a string or a small object, and the text check holds for both without guessing field names.

On the price side, updateGoodsPrice is tested against one rule only, the missing goodsId. The empty skuPriceList rule is checked only on validateChangeSkuPrice. A controller that validated goodsId inline in updateGoodsPrice, and never delegated to the shared checks, would pass today. I add the empty-list body to updateGoodsPrice and expect the exact message "skuPriceList 에 1건 이상 필요합니다.", the same hasMessage form the validate case uses.

The amount rule says the value must be a number greater than zero, and "0" is the only bad value tried. A check written as `!= 0` would refuse "0" and accept "-1". A check that parsed leniently could accept "abc". I add "-1" and "abc" and expect the same "skuPriceList[0].basePrice.amount 는 0보다 큰 숫자여야" text for both, since both break the one rule that message describes. I also add "1" as an accepted amount that must report valid true. That pins the other side of the boundary, so an over-strict `> 1` comparison shows up too. The comment above these lines has to say this now, or it will describe only the zero case.

For example, the PRICE body with "15000" replaced by "-1" is never sent today. Afterwards refusedPost must see the greater-than-zero message. With "1" in its place, postJson must return valid true.

priceQueriesApplyTheirDefaults shows that a missing page becomes 1 and that pageSize is carried over as size. It cannot tell a default from a constant, because a controller that always sent page 1 would pass. I add a second getGoodsPriceOrder call with page 3 and pageSize 50 and read /result/params/page, expecting 3. This follows the path style the same test already uses for recommendedPriceType, so no new helper or import is needed.

I leave the parameterised price order test and the guide size test alone. Their remaining weakness would need assumptions about parameter shapes that I cannot ground. Nothing in the new lines loosens or removes a check. Every existing assertion keeps its value and message, and the new cases are built from the existing constants through the replace pattern already in use, apart from three literal bodies. Each replacement target is a substring that occurs once in its constant, so a typo in a target would leave the body valid. The refusal assertion would then fail loudly instead of passing by accident.

@@ -40,8 +40,18 @@
         // A second entry with skuId 11 in the same list is refused as a duplicate.
         assertThat(refusedPost(I + "validateStockEdit", INCREMENTAL.replace("]}", ",{\"skuId\":11,\"stockDiff\":1}]}")))
                 .hasMessageContaining("동일 skuId=11 가 중복되었습니다");
-        // 1000000 is one above the top of the allowed range [0, 999999].
+        // The duplicate check applies to the FULL list as well.
+        assertThat(refusedPost(I + "validateStockEdit", FULL.replace("]}", ",{\"skuId\":11,\"stockTarget\":1}]}")))
+                .hasMessageContaining("동일 skuId=11 가 중복되었습니다");
+        // Both ends of the allowed range [0, 999999] are accepted.
+        assertThat(postJson(I + "validateStockEdit", FULL.replace("\"stockTarget\":5", "\"stockTarget\":0")).get("mode").asText())
+                .isEqualTo("FULL");
+        assertThat(postJson(I + "validateStockEdit", FULL.replace("\"stockTarget\":5", "\"stockTarget\":999999")).get("mode").asText())
+                .isEqualTo("FULL");
+        // 1000000 is one above the top of the range, and -1 is one below the bottom.
         assertThat(refusedPost(I + "validateStockEdit", FULL.replace("\"stockTarget\":5", "\"stockTarget\":1000000")))
+                .hasMessageContaining("범위는 [0, 999999]");
+        assertThat(refusedPost(I + "validateStockEdit", FULL.replace("\"stockTarget\":5", "\"stockTarget\":-1")))
                 .hasMessageContaining("범위는 [0, 999999]");
     }
 
@@ -49,10 +59,20 @@
     void stockCallsReachTemu() throws Exception {
         assertThat(postJson(I + "updateGoodsStock?userId=seller", FULL).at("/result/type").asText())
                 .isEqualTo("bg.local.goods.stock.edit");
+        // updateGoodsStock applies the same checks as validateStockEdit, so a bad body is refused
+        // before any call.
+        assertThat(refusedPost(I + "updateGoodsStock?userId=seller", "{\"goodsId\":1}"))
+                .hasMessageContaining("중 하나가 필요합니다");
+        assertThat(refusedPost(I + "updateGoodsStock?userId=seller", FULL.replace("]}", "],\"skuStockChangeList\":[{\"skuId\":1,\"stockDiff\":1}]}")))
+                .hasMessageContaining("동시에 사용할 수 없습니다");
+        assertThat(refusedPost(I + "updateGoodsStock?userId=seller", FULL.replace("\"stockTarget\":5", "\"stockTarget\":-1")))
+                .hasMessageContaining("범위는 [0, 999999]");
         assertThat(postJson(I + "getSkuStock?userId=seller", "{\"goodsId\":1}").at("/result/type").asText())
                 .isEqualTo("temu.local.goods.sku.stock.query");
-        // The two modes are FULL and INCREMENTAL.
-        assertThat(getJson(I + "inventoryGuide").get("modes").size()).isEqualTo(2);
+        // The two modes are FULL and INCREMENTAL, and both are named.
+        JsonNode modes = getJson(I + "inventoryGuide").get("modes");
+        assertThat(modes.size()).isEqualTo(2);
+        assertThat(modes.toString()).contains("FULL", "INCREMENTAL");
     }
 
     @Test
@@ -65,11 +85,20 @@
         // call.
         assertThat(refusedPost(PR + "updateGoodsPrice?userId=seller", PRICE.replace("\"goodsId\":1,", "")))
                 .hasMessage("goodsId가 필요합니다.");
+        assertThat(refusedPost(PR + "updateGoodsPrice?userId=seller", "{\"goodsId\":1,\"skuPriceList\":[]}"))
+                .hasMessage("skuPriceList 에 1건 이상 필요합니다.");
         assertThat(refusedPost(PR + "validateChangeSkuPrice", "{\"goodsId\":1,\"skuPriceList\":[]}"))
                 .hasMessage("skuPriceList 에 1건 이상 필요합니다.");
-        // An amount of "0" is refused, because it must be greater than zero.
+        // An amount of "0" is refused, because it must be a number greater than zero; so are a
+        // negative and a non-numeric amount, while "1" is accepted.
         assertThat(refusedPost(PR + "validateChangeSkuPrice", PRICE.replace("\"15000\"", "\"0\"")))
                 .hasMessageContaining("skuPriceList[0].basePrice.amount 는 0보다 큰 숫자여야");
+        assertThat(refusedPost(PR + "validateChangeSkuPrice", PRICE.replace("\"15000\"", "\"-1\"")))
+                .hasMessageContaining("skuPriceList[0].basePrice.amount 는 0보다 큰 숫자여야");
+        assertThat(refusedPost(PR + "validateChangeSkuPrice", PRICE.replace("\"15000\"", "\"abc\"")))
+                .hasMessageContaining("skuPriceList[0].basePrice.amount 는 0보다 큰 숫자여야");
+        assertThat(postJson(PR + "validateChangeSkuPrice", PRICE.replace("\"15000\"", "\"1\"")).get("valid").asBoolean())
+                .isTrue();
         assertThat(refusedPost(PR + "validateChangeSkuPrice", PRICE.replace(",\"currency\":\"KRW\"", "")))
                 .hasMessageContaining("{amount, currency} 객체여야");
         // Entry 1 also has an empty basePrice, yet the duplicate skuId is reported, so the
@@ -100,6 +129,9 @@
         JsonNode order = postJson(PR + "getGoodsPriceOrder?userId=seller", "{\"pageSize\":50}").at("/result/params");
         assertThat(order.get("page").asInt()).isEqualTo(1);
         assertThat(order.get("size").asInt()).isEqualTo(50);
+        // A page that is given is kept rather than replaced by the default.
+        assertThat(postJson(PR + "getGoodsPriceOrder?userId=seller", "{\"page\":3,\"pageSize\":50}").at("/result/params/page").asInt())
+                .isEqualTo(3);
         // An empty body gets recommendedPriceType 20.
         assertThat(postJson(PR + "getRecommendedPrice?userId=seller", "{}").at("/result/params/recommendedPriceType").asInt())
                 .isEqualTo(20);
